When the requested size is not a whole number of pixels and is smaller than the source image, right, bottom and centered alignment land one pixel off: the offset is worked out from the fractional size, while the new image has the truncated one. A right-aligned picture then loses its last column. Separately, a requested width or height below one pixel throws an exception instead of giving the caller the documented error value. Alignment should match the real edges of the new image, and such a size should return 0. Results for whole-pixel sizes must stay as they are.

Two different ideas of the target size are in use here. The switch works out x and y from w and h as they come, fractions included, and casts the difference with the image size to int. The BufferedImage is then created with (int)w and (int)h. The existing comment on the constructor says that fractional pixel sizes come from cell conversion, so a fraction is an expected input and not a curiosity. The offsets and the canvas should agree about where the right and bottom edges are, and at present they do so only some of the time.

The cause is that an int cast truncates toward zero. While the target is larger than the image, w-iw is positive and the cast drops the fraction downward, just as the canvas does. Once the target is smaller, w-iw is negative and the cast moves it upward, so the two truncations go in opposite directions. That is the cropping case, which the comment above the switch describes as intended behaviour, so it has to be right too.

Take a width of 50.5 and an image 60 pixels wide. With align mode 3, the present code computes (int)(-9.5), which is -9, and the canvas is 50 wide. The image then ends at 51, one past the canvas, so its last column is lost although the right edge is the one that should be kept. With the size settled first, the offset is 50-60 = -10 and the image ends exactly at 50. In mode 5 the present value is -9/2 = -4, which crops four columns on the left and six on the right; the new value is -10/2 = -5, five on each side.

The second problem sits on the same size. The comment at the constructor states that a width or height below 1 makes it throw IllegalArgumentException, while the comment at the top of the method calls 0 the caller's error value. A height of 0.6 truncates to 0 and ends in that exception. I want it to take the ordinary error path, since a size that holds no whole pixel is simply a request that cannot be met. With the new check the same height gives 0 back before any canvas is created.

The simplest cure for both is to turn w and h into whole pixels once, in nw and nh, before anything is measured against them. The offsets and the canvas then use the same two numbers, and the lower limit can be tested on exactly the values the constructor would get. I make iw and ih ints as well, since getWidth and getHeight already return ints, and the casts in the switch fall away.

I considered Math.floor around each difference. It gives the same offsets, but it has to be repeated in every assignment that subtracts, and the canvas would still do its own truncation. Rounding the size to nearest is another option, but it would change the dimensions of images that callers get today, which nobody needs. Raising a too small size to 1 would hide a bad request behind a one-pixel picture, so I prefer the error value.

Whole-pixel sizes must not move. For a width of 101 and an image of 60, mode 5 gives 41/2 = 20 before and after, and the halving of an odd negative difference still truncates toward zero, because it was already an int division. Fractional sizes larger than the image are unaffected too: 100.5 against 60 gives 40 in mode 3 either way. Only the negative fractional differences change. A size that is too large for the constructor still fails as it does now; I leave that alone.

The comments need to follow: the one about when the result stays 0, the one about the cast before the halving, and the one about the constructor throwing. The parameter description should also say that fractions are dropped and that one whole pixel is the minimum. A test should pin down the 50.5 against 60 case for modes 3 and 5 by checking edge columns, the matching case for height in mode 1, 2 or 3, a whole-pixel size for each mode, and a return of 0 for sizes of 0, 0.6 and a negative number.

@@ -41,7 +41,8 @@
    * <br>
    * 
    * <b>new-width</b>, <b>new-height</b> (Mandatory)<br>
-   * Numeric fields. They represent the new size of the image.<br>
+   * Numeric fields. They represent the new size of the image. A fraction of a pixel is dropped, and
+   * each of them must come to at least one whole pixel.<br>
    * <br>
    * 
    * <b>align-mode</b> (Mandatory)<br>
@@ -74,8 +75,8 @@
    * 
    */
   public Object call(CobolVar[] argv) {
-    // Stays 0 if there are fewer than four arguments or the first handle is not a FileImage, and 0
-    // is the caller's error value.
+    // Stays 0 if there are fewer than four arguments, the first handle is not a FileImage or the new
+    // size is below one pixel, and 0 is the caller's error value.
     int result = 0;
     if (argv != null && argv.length > 3) {
       
@@ -100,43 +101,49 @@
           }
         }
         
-        double iw = img.getWidth(null);
-        double ih = img.getHeight(null);
+        // The size is cut to whole pixels before anything is measured against it, so that the
+        // offsets refer to the real edges of the new image.
+        int nw = (int)w;
+        int nh = (int)h;
+        if (nw < 1 || nh < 1)
+          return NumericVar.literal(result, false);
+
+        int iw = img.getWidth(null);
+        int ih = img.getHeight(null);
         int x, y;
-        // The cast happens before the halving, so the division is done on ints. For example, w=101
-        // and iw=60 give a centered x of 41/2 = 20. A target smaller than the image gives negative
-        // offsets, which crops the image.
+        // The halving is an int division. For example, nw=101 and iw=60 give a centered x of
+        // 41/2 = 20. A target smaller than the image gives negative offsets, which crops the image.
         switch (align) {
         case 1:
           x = 0;
-          y = (int)(h-ih);
+          y = nh-ih;
           break;
         case 2:
-          x = (int)(w-iw)/2;
-          y = (int)(h-ih);
+          x = (nw-iw)/2;
+          y = nh-ih;
           break;
         case 3:
-          x = (int)(w-iw);
-          y = (int)(h-ih);
+          x = nw-iw;
+          y = nh-ih;
           break;
         case 4:
           x = 0; 
-          y = (int)(h-ih)/2;
+          y = (nh-ih)/2;
           break;
         case 5:
-          x = (int)(w-iw)/2; 
-          y = (int)(h-ih)/2;
+          x = (nw-iw)/2;
+          y = (nh-ih)/2;
           break;
         case 6:
-          x = (int)(w-iw); 
-          y = (int)(h-ih)/2;
+          x = nw-iw;
+          y = (nh-ih)/2;
           break;
         case 8:
-          x = (int)(w-iw)/2; 
+          x = (nw-iw)/2;
           y = 0;
           break;
         case 9:
-          x = (int)(w-iw); 
+          x = nw-iw;
           y = 0;
           break;
         case 7: default:
@@ -144,9 +151,8 @@
           y = 0;
           break;
         }
-        // The fractional pixel sizes that come from cell conversion are truncated here. A width or
-        // height below 1 makes this constructor throw IllegalArgumentException.
-        BufferedImage bimg = new BufferedImage((int)w, (int)h, BufferedImage.TYPE_INT_ARGB);
+        // Both sizes are at least 1 here, which this constructor requires.
+        BufferedImage bimg = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_ARGB);
         Graphics g2d = bimg.createGraphics();
         g2d.drawImage(img, x, y, null);
         // The graphics context is released before the pixels are encoded into the new FileImage.
